Reading an IC card runs a chain of device replies and server calls, and every step does work it doesn't need. Each device and server reply builds trace strings, often from the full raw card data, and addtext then throws them away. Each device reply is written to storage before the next server request goes out, so that request waits on the writes. Each identify tap also creates a Calendar just to read the time. The chain should do only what the next step needs, with the same stored values and the same results.

The card read is a ping-pong between the HID reader and the server. qsHidListener.onDataReceived receives each device reply, stores it through MMKVUtils and passes it to httpHid. httpCallBack receives the server's answer and sends the next command to the device. A normal read goes through at least two device replies and two server answers, with a third pair when the server asks for a repeat read. Anything done on every step gets paid several times per card, and the user waits on the phone with the card on the reader for all of it.

The most obvious waste is the trace. addtext has an empty body, yet every caller joins its text before calling it. onDataReceived starts each reply with addtext(qsHidEnum.getName() + data_re), then the GetCmd branch calls addtext("hid~1：" + readICData1) and the READINFO branch calls addtext("hid~write："+data_re). data_re is the raw device response, which for a card is a long hex string. For a reply of n characters, one GetCmd step therefore builds two throwaway strings of about n characters each, each with its own builder and char copy, and no one ever looks at them. The server side does the same with "http~1：" + getRepeatread() + "-" + getReadiccommand(), and likewise for the repeat and READINFO answers. These run on the thread that carries the chain, right before or after the next request.

I don't want to delete the trace calls. They mark each step, and the unused stringBuilder field shows the page was meant to keep a trace. Instead, addtext should take its pieces unjoined and do the joining only when tracing is on. I'm adding a private compile-time constant, TRACE_CHAIN, set to false, next to stringBuilder. There are two addtext forms: one takes a label and a value, the other takes a label and two values joined by "-", which matches the current server-side format. When the flag is off they return at once. Because the flag is a static final boolean, the compiler drops the dead branch, so with tracing off the call costs only the argument evaluation. The arguments are plain getters and variables that already exist. The value parameters are typed Object, so whatever getBaseno returns can be passed without conversion at the call site. When tracing is on, the pieces go straight into stringBuilder, and null values print as "null", as with string concatenation today.

The other option the code suggests is a varargs addtext(String... parts). I'm not taking it, because every call would allocate an array even with the flag off, which is the allocation I'm trying to remove. Two fixed overloads cover every call site in the class.

The second cost is ordering. In the GetCmd branch, the reply is written to "ick1" and "ick_hid" before http_Ic_getReadCmd is called. ReGetCMD writes "ick2" first, and READINFO writes "ick-read" first. The request doesn't depend on those writes: it gets readICData1, readICData2 and readICData3, which are fields set from data_re. So I can start the request first and persist afterwards, which takes the two storage writes in the GetCmd step off the request's path. The keys, the values and the number of writes stay exactly the same. Only their position relative to the request moves.

The ordering matters for the write button in one case. btn_hw_hezhang reads "ick_hid" and "ick-read" when tapped, and that is always a later, separate user action, so by then the writes have happened. The one case where the order could show is if http_Ic_getReadCmd or http_IC_ReadUser threw synchronously. The keys would then not be stored, whereas today they would be. An exception there would end the chain either way, and a half-finished read is not a state the write button should rely on. I think this is acceptable, but a reviewer should know about it. A server answer delivered synchronously inside the request call is unlikely: HttpHid is built with a callback and presumably calls back when the response arrives.

The fields readICData1, readICData2 and readICData3 are still assigned before the request, because the request arguments are read from them. ReGetCMD still sends readICData1 together with the new reply, and READINFO still sends readICData1 with readICData3. The icOpType checks are untouched, so a DATA_RESPONSE_IC_GETCMD reply is still told apart as the first or the repeat step in the same way.

The third cost is small but runs on every identify tap, including the ones the debounce drops: Calendar.getInstance().getTimeInMillis() creates a calendar with the default time zone and locale just to read a millisecond count. SystemClock.elapsedRealtime() gives a millisecond count with no allocation. It is also monotonic, which suits a gap measurement better. With wall-clock time, if the system clock moves back by an hour between two taps, currentTime - lastClickTime is negative and below MIN_CLICK_DELAY_TIME, so a perfectly normal tap gets dropped. With elapsed time the gap is the real one.

The debounce rule itself doesn't change. The existing example still holds: taps at 0, 600, 1400 and 2500 ms give one accepted, two dropped because of the 600 and 800 ms gaps, and one accepted because of the 1100 ms gap. lastClickTime starts at 0L. elapsedRealtime counts from boot, so on any device that has been running for more than a second the first tap is accepted, just as it is today with epoch time. After this change java.util.Calendar is no longer used, so its import goes, and android.os.SystemClock is imported.

Nothing outside this class sees a difference. addtext is private. KEY_DATA_IC_WRITE and the page class keep their names, so the PayCompleteFragment path that opens the page in write mode with a bundle still works. The MMKV keys and values are the same. The server requests get the same arguments in the same order of steps.

To make sure I don't leave a stale call, I'm checking every addtext call: the enum-name trace, "hid~1：", "hid~2：" and "hid~write：" on the device side, and "http~1：", "http~READINFO：" and "http~2：" on the server side. All of them move to the split form. Since the single-string addtext no longer exists, a missed caller would fail to compile rather than quietly keep concatenating.

A test should check that the stored values don't change for one read. After a GetCmd reply "A", a repeat reply "B" and a read-info reply "C", "ick1" and "ick_hid" should hold "A", "ick2" should hold "B" and "ick-read" should hold "C", as now. The server calls should be made with ("A", "", GetCmd), ("A", "B", ReGetCMD) and ("A", "C", GetCmd). A second check should confirm that with TRACE_CHAIN false stringBuilder stays empty after the whole chain. A third should confirm that with it true the server trace reads "http~1：" followed by repeatread, "-" and the command, the same text the concatenation produced. For the debounce, a test with a fake clock should replay the 0/600/1400/2500 ms example and get accept, drop, drop, accept.

@@ -9,6 +9,7 @@
 package com.qs.userapp.fragment.qiaosong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +54,6 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 @Page(name = "IC卡表")
 public class ICFragment extends BaseFragment {
@@ -119,31 +119,33 @@
     private QsHidListener qsHidListener = new QsHidListener() {
         @Override
         public void onDataReceived(QsHidEnum qsHidEnum, boolean isGetTrue, String data_re) {
-            addtext(qsHidEnum.getName() + data_re);
+            addtext(qsHidEnum.getName(), data_re);
             switch (qsHidEnum) {
                 case DATA_RESPONSE_IC_GETCMD: {
                     if (icOpType == IcOpType.GetCmd) {
+                        readICData1 = data_re;
+                        // The server request goes out first so that storing the reply does not
+                        // hold it back; the request only needs the field set above.
+                        httpHid.http_Ic_getReadCmd( readICData1,"",IcOpType.GetCmd);
                         // "ick_hid" keeps the first reply for the write button, which can then
                         // work from a card read earlier.
                         MMKVUtils.put("ick1", data_re);
                         MMKVUtils.put("ick_hid", data_re);
-                        readICData1 = data_re;
-                        addtext("hid~1：" + readICData1);
-                        httpHid.http_Ic_getReadCmd( readICData1,"",IcOpType.GetCmd);
+                        addtext("hid~1：", readICData1);
                     } else if (icOpType == IcOpType.ReGetCMD) {
+                        readICData2 = data_re;
+                        httpHid.http_Ic_getReadCmd( readICData1,readICData2,IcOpType.ReGetCMD);
                         MMKVUtils.put("ick2", data_re);
-                        readICData2 = data_re;
-                        addtext("hid~2：" + readICData2);
-                        httpHid.http_Ic_getReadCmd( readICData1,readICData2,IcOpType.ReGetCMD);
+                        addtext("hid~2：", readICData2);
                     }
                     break;
                 }
                 case DATA_RESPONSE_IC_READINFO: {
-                    addtext("hid~write："+data_re);
-                    MMKVUtils.put("ick-read", data_re);
                     readICData3 = data_re;
                     //用户信息
                     httpHid.http_IC_ReadUser(readICData1,readICData3,IcOpType.GetCmd);
+                    MMKVUtils.put("ick-read", data_re);
+                    addtext("hid~write：", data_re);
                     break;
                 }
                 case DATA_RESPONSE_IC_WRITE: {
@@ -158,8 +160,33 @@
         }
     };
 
+    /**
+     * Whether the read/write chain keeps a text trace of device and server replies. While false,
+     * no trace text is built at all, so replies pass through the chain without string work.
+     */
+    private static final boolean TRACE_CHAIN = false;
+
     StringBuilder stringBuilder = new StringBuilder("");
-    private void addtext(String stringin) {
+
+    /**
+     * Trace of one chain step. The label and value are passed apart so that nothing is joined
+     * unless TRACE_CHAIN is on.
+     */
+    private void addtext(String label, Object value) {
+        if (!TRACE_CHAIN) {
+            return;
+        }
+        stringBuilder.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Trace of one chain step with two values, written as "first-second".
+     */
+    private void addtext(String label, Object first, Object second) {
+        if (!TRACE_CHAIN) {
+            return;
+        }
+        stringBuilder.append(label).append(first).append('-').append(second).append('\n');
     }
 
     @Override
@@ -233,7 +260,9 @@
                 break;
             }
             case R.id.btn_ic_identify: {//读取ic卡
-                long currentTime = Calendar.getInstance().getTimeInMillis();
+                // Elapsed time since boot: no Calendar is built per tap, and a change of the
+                // wall clock cannot shift the gap.
+                long currentTime = SystemClock.elapsedRealtime();
                 // A tap less than 1000 ms after the previous tap is dropped but still moves
                 // lastClickTime, so steady fast tapping stays blocked. Example: taps at 0, 600,
                 // 1400 and 2500 ms give one accepted, two dropped (600 and 800 ms gaps) and one
@@ -306,7 +335,7 @@
                     // DATA_RESPONSE_IC_READINFO.
                     icOpType=IcOpType.ReadInfo;
                     qsHidManager.getICReadUserInfo( res_icReadInfo.getReadiccommand());
-                    addtext("http~1：" + res_icReadInfo.getRepeatread() + "-" + res_icReadInfo.getReadiccommand());
+                    addtext("http~1：", res_icReadInfo.getRepeatread(), res_icReadInfo.getReadiccommand());
                     break;
                 }
                 case HTTP_HID_IC_READINFO: {
@@ -315,7 +344,7 @@
                         return;
                     }
                     res_icReadInfo = (Res_IcReadInfo) data;
-                    addtext("http~READINFO："  + res_icReadInfo.getBaseno());
+                    addtext("http~READINFO：", res_icReadInfo.getBaseno());
                     // Replaces the empty user panel with the owner decoded from the card.
                     meterUserinfoFragment= MeterUserinfoFragment.newInstance(MeterUserinfoFragment.convertVo(res_icReadInfo));
                     replaceFragment(meterUserinfoFragment,R.id.fg_userinfo);
@@ -338,7 +367,7 @@
                     // and is sent with the first one.
                     icOpType=IcOpType.ReGetCMD;
                     qsHidManager.getICCMD(res_icReadInfo.getReadiccommand());
-                    addtext("http~2：" + res_icReadInfo.getRepeatread() + "-" + res_icReadInfo.getReadiccommand());
+                    addtext("http~2：", res_icReadInfo.getRepeatread(), res_icReadInfo.getReadiccommand());
                     break;
                 }
                 case HTTP_FEE_USERJIETI: {
